The portfolio test checks the totals for only one situation: a mixed map where one row is deleted, one is only watched and one code has no row. Several cases the portfolio screen meets are never summed. These are a portfolio with nothing deleted, one where every code is deleted, one made only of losses, and a row that breaks even because of its fee. A single loss row's P/L and percentage are not checked either. The totals, the up/down counts and the sign of losses should be pinned down for these cases, so that changes to the calculator cannot quietly shift what the portfolio shows.

The test today fills a map of PorDataStruct rows through the row helper and hands it to calculatePortfolioData once. That one call lists five codes and deletes 388, so it covers exclusion by the deleted list, a row with empty holdings and a code with no row at all. It says nothing about the same rows when the deleted list is empty. It also never reaches a total below zero or a row whose P/L is exactly zero. The only negative number anywhere is the -4000 of code 5, and that one is hidden inside a positive total of 15950.

I want the same four rows in more than one test, so I move them into a small static builder next to row. holdingsAndTotals then asks it for the map, and the comment that 388 is being deleted stays at that call site, because whether a row is deleted depends on the call and not on the row. The builder keeps each row's expected P/L as a trailing comment, as the map does now. I don't share the map as a field: the rows are mutable structs, so a fresh map per test is the honest choice.

The first new case reuses those rows with an empty deleted list. For the empty list I use Collections.emptyList with an explicit String type argument, so the call matches the List parameters that Arrays.asList already satisfies. That needs one new import. 388 then counts: its cost is 100 x 290 = 29000, its present value 300 x 100 = 30000, and with an empty fee string its P/L is the +1000 its comment states. The totals become 553000 for the cost, 570000 for the present value and 16950 for the P/L. The percentage becomes 16950 / 553000 x 100, just over 3.06, where the existing call gives 15950 / 524000 x 100, about 3.04. The up/down array goes from {1, 0, 1} to {2, 0, 1}. The existing case counts 700 as rising and 5 as falling, which fits the first slot probably counting rising rows and the last falling ones. This case pins that reading down, since a second rising row can only land in one of the two.

The second case lists 700 and 5 and deletes both. Nothing should be summed, so the three counts are zero and the cost, present value and P/L totals are zero. I leave the percentage alone here. With a zero total cost it could reasonably be zero or not a number. The single-value getPL_Per already turns a zero cost into an empty string, but the entity holds a double, and the present test gives no sign of what it does there. I would rather not invent that rule.

The third case builds its own map of three rows. Code 5 is -4000, and a new small row 11 has 20 shares at 80 priced at 70, so its cost is 1600, its value 1400 and its P/L -200. Row 939 is 700's holding with a fee of 20000, so 400000 - 380000 - 20000 is exactly 0. The totals are 525600 for the cost, 541400 for the present value and -4200 for the P/L, with the percentage -4200 / 525600 x 100. The up/down array should be {0, 1, 2}. The middle slot presumably counts flat rows: in the existing call the watched-only row and the missing code leave it at 0, so it must hold something else, and a zero P/L is the natural candidate. The break-even row also shows that the fee is charged against the P/L total and not against the cost. The existing case already implies this, with 700's fee of 50 appearing in 19950 while the cost stays 380000, but there the fee is small enough to miss.

For the single-row helpers I add a loss next to the 230 / 18.4 example. I chose the numbers so the percentage is exact in binary and needs no rounding: -200 / 1600 = -0.125, so -12.5. The 18.4 example can't tell rounding from truncation, and a loss like -4000 / 144000 (about -2.78) would then hang on an unknown rounding rule. getPL on row("70", "20", "80", "0") should give "-200.0", in the same double-to-string form as "230.0", and getPL_Per("-200.0", "1600.0") should give "-12.5". This pins that a loss keeps its minus sign in both strings and is not folded into an absolute value.

I considered a code listed twice in the code list, and a deleted code that is not in the list at all. The first would probably be summed twice, but nothing in the current test shows whether the calculator deduplicates, and I don't want to assert a guess about intended behaviour. The second is harmless, because the existing call already shows that membership in the list decides what is summed. I also leave serverLists untouched. This work is about the totals, and the parsing checks there are a separate concern.

All the new expectations come from arithmetic on the nominal, holding, average and fee strings, using the same formulas the existing comments spell out. Cost is holding x average, present value is nominal x holding, and P/L is value minus cost minus fee. The one structural assumption is the order of the up/down slots. I state it in the comments, so that if it is wrong the failing assertion says so plainly rather than hiding it.

The file's header comment describes exactly one summing call, so I extend it to say that the same map is summed with nothing deleted and with everything deleted, and that smaller maps cover an all-loss portfolio and a break-even row. Otherwise the comment would undersell what the class checks. Names, tabs, the 1e-9 tolerance and the trailing per-row comments all follow the existing style. No existing assertion is loosened. holdingsAndTotals keeps every check it has, and apart from the added loss pair, the only change to it is where its map comes from.

@@ -2,8 +2,9 @@
  * Checks the portfolio sums and the parsing of server replies without any screen. The row helper
  * fills a PorDataStruct the way the portfolio does, and holdingsAndTotals feeds a map of such rows
  * to calculatePortfolioData. That map includes a row being deleted, a row without holdings and a
- * code with no row. serverLists passes comma-separated sync lines and a JSON name reply through
- * IQPortfolioFormatter.
+ * code with no row. The same map is then summed with nothing deleted and with everything deleted,
+ * and smaller maps cover a portfolio made only of losses and a row that breaks even. serverLists
+ * passes comma-separated sync lines and a JSON name reply through IQPortfolioFormatter.
  */
 package com.talrotia.android.portfolio;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
 		return ds;
 	}
 
+	/** The four rows the totals are checked on: two gains, one loss and a watched-only code. */
+	static Map<String, PorDataStruct> sampleRows() {
+		Map<String, PorDataStruct> rows = new HashMap<String, PorDataStruct>();
+		rows.put("700", row("400", "1000", "380", "50"));   // +19950
+		rows.put("5", row("70", "2000", "72", "0"));        // -4000
+		rows.put("388", row("300", "100", "290", ""));      // +1000
+		rows.put("1", row("50", "", "", ""));               // watched only
+		return rows;
+	}
+
 	@Test
 	public void holdingsAndTotals() {
 		assertEquals("1250.0", PortfolioCaculateUtil.getCost("100", "12.5"));
@@ -54,12 +66,12 @@
 		assertEquals("18.4", PortfolioCaculateUtil.getPL_Per("230.0", "1250.0"));
 		// A zero cost yields an empty string instead of a division by zero.
 		assertEquals("", PortfolioCaculateUtil.getPL_Per("230.0", "0"));
+		// A loss keeps its sign: (70 x 20) - 1600 - 0 = -200, and -200 / 1600 = -0.125, so -12.5.
+		assertEquals("-200.0", PortfolioCaculateUtil.getPL(row("70", "20", "80", "0")));
+		assertEquals("-12.5", PortfolioCaculateUtil.getPL_Per("-200.0", "1600.0"));
 
-		Map<String, PorDataStruct> rows = new HashMap<String, PorDataStruct>();
-		rows.put("700", row("400", "1000", "380", "50"));   // +19950
-		rows.put("5", row("70", "2000", "72", "0"));        // -4000
-		rows.put("388", row("300", "100", "290", ""));      // +1000, being deleted
-		rows.put("1", row("50", "", "", ""));               // watched only
+		Map<String, PorDataStruct> rows = sampleRows();
+		// 388 (+1000) is being deleted in this call.
 		// Only 700 and 5 count toward the totals. 388 is in the deleted list, "1" has no holding,
 		// and "2" has no row in the map.
 		PortfolioCaculateUtil.PortfolioEntity e = PortfolioCaculateUtil.calculatePortfolioData(
@@ -72,6 +84,47 @@
 		assertEquals(15950, e.totalPL, 1e-9);
 		// 15950 / 524000 x 100 is about 3.04; the percentage is taken against the total cost.
 		assertEquals(15950.0 / 524000 * 100, e.totalPL_Per, 1e-9);
+	}
+
+	@Test
+	public void totalsWithoutDeletions() {
+		// Nothing deleted: 388 now counts with its +1000 on a cost of 100 x 290 = 29000, and as a
+		// second rising row it shows that the first slot of upDownData counts the rising rows.
+		PortfolioCaculateUtil.PortfolioEntity e = PortfolioCaculateUtil.calculatePortfolioData(
+				Arrays.asList("700", "5", "388", "1", "2"), Collections.<String>emptyList(), sampleRows());
+		assertArrayEquals(new int[] {2, 0, 1}, e.upDownData);
+		assertEquals(524000 + 29000, e.totalCost, 1e-9);
+		assertEquals(540000 + 30000, e.totalPresentValue, 1e-9);
+		assertEquals(15950 + 1000, e.totalPL, 1e-9);
+		assertEquals(16950.0 / 553000 * 100, e.totalPL_Per, 1e-9);
+	}
+
+	@Test
+	public void totalsWhenEverythingIsDeleted() {
+		PortfolioCaculateUtil.PortfolioEntity e = PortfolioCaculateUtil.calculatePortfolioData(
+				Arrays.asList("700", "5"), Arrays.asList("700", "5"), sampleRows());
+		assertArrayEquals(new int[] {0, 0, 0}, e.upDownData);
+		assertEquals(0, e.totalCost, 1e-9);
+		assertEquals(0, e.totalPresentValue, 1e-9);
+		assertEquals(0, e.totalPL, 1e-9);
+	}
+
+	@Test
+	public void totalsOfLossesAndBreakEven() {
+		Map<String, PorDataStruct> rows = new HashMap<String, PorDataStruct>();
+		rows.put("5", row("70", "2000", "72", "0"));         // -4000
+		rows.put("11", row("70", "20", "80", "0"));          // -200
+		rows.put("939", row("400", "1000", "380", "20000")); // 0 after the fee
+		PortfolioCaculateUtil.PortfolioEntity e = PortfolioCaculateUtil.calculatePortfolioData(
+				Arrays.asList("5", "11", "939"), Collections.<String>emptyList(), rows);
+		// no rising row, one that breaks even, two falling
+		assertArrayEquals(new int[] {0, 1, 2}, e.upDownData);
+		assertEquals(144000 + 1600 + 380000, e.totalCost, 1e-9);
+		assertEquals(140000 + 1400 + 400000, e.totalPresentValue, 1e-9);
+		// The fee counts against the P/L and not the cost, so 939's 20000 rise in price adds nothing.
+		assertEquals(-4200, e.totalPL, 1e-9);
+		// -4200 / 525600 x 100 is about -0.80; a loss gives a negative percentage.
+		assertEquals(-4200.0 / 525600 * 100, e.totalPL_Per, 1e-9);
 	}
 
 	@Test
